When the paired GPS receiver is switched off or out of range, the connection thread keeps retrying every 10 seconds for as long as the link runs. That drains the battery, and each retry sends another error broadcast. If the socket cannot even be created, there is no pause at all and the thread retries in a tight loop. Retries should back off: start at 10 seconds, grow while the device stays unreachable up to about a minute, and return to the short delay once a connection succeeds. A cancelled thread should not sit out a long wait before it stops.

Today connectSocket has two ways to fail. If createRfcommSocketToServiceRecord throws, owner.socket stays null and the method returns false at once. The comment there says this path skips the 10-second pause. If socket.connect throws, the method broadcasts the failure, closes tmp and calls sleep(10000) before returning false. The run loop then starts the next round for as long as owner.running is true and the thread is not cancelled. So an absent device is tried about six times a minute, without end. A device whose socket cannot be created is retried as fast as the loop can spin, with an ERROR broadcast on every round.

The fixed interval is the cause. Nothing in the thread tracks how many rounds in a row have failed, so the first failure after a short dropout is handled the same way as the hundredth failure of a receiver left in a drawer. I want the pause to grow while failures continue and to shrink back once the link works again.

I will put the waiting in one private helper, pauseBeforeRetry, and call it from both failure paths. It keeps a retryDelay field that starts at RETRY_DELAY_MIN_MS (10000). Each call sleeps for the current value and then doubles it, capped at RETRY_DELAY_MAX_MS (60000). Right after a successful connect, just before setState(3), retryDelay goes back to the minimum. A later outage then starts with a 10-second wait again. The field is only read and written by the connect thread, so it needs no volatile. Doubling up to a cap is simple and bounded, and keeping 10 seconds as the first step leaves the first retry after a dropout as fast as it is today.

I considered making the delay a constructor argument, which the existing constructor shape would allow. BluetoothLink builds the thread as new ConnectThread(this, device), and there is no setting to feed a delay in from. A second constructor would just be unused code. Constants on the class cover the need and leave that call unchanged.

A longer pause creates a new issue with cancellation. cancelSocket sets cancelled and closes the socket, but a thread asleep in the old sleep(10000) kept sleeping until the timeout ran out. With waits of up to 60 seconds, a stale thread could linger for a minute after disconnect or after a reconnect replaced it. It would probably not do harm, since run checks cancelled before starting another round, but it is wasteful. The helper therefore sleeps in steps of at most 1000 ms and stops once cancelled is set. It still returns on InterruptedException, so an interrupt only shortens the pause, as before. A cancelled thread now exits within about a second of cancelSocket, instead of after up to 10 seconds.

Two examples. Suppose the device is off for three minutes. Today there are about 18 connect attempts, 10 seconds apart. With the new code the waits are 10, 20, 40, 60 and 60 seconds, so only about five attempts fall inside those three minutes. Now suppose createRfcommSocketToServiceRecord keeps throwing. Today every round returns false immediately and loops again, so ERROR broadcasts pile up with no delay. With the new code that path calls pauseBeforeRetry too, so it is paced on the same 10/20/40/60 schedule.

Some comments go stale and need updating: the class header that promises a 10-second wait, the note on the socket-creation branch that says it has no pause, and the note on the sleep in the connect-failure branch. Nothing outside the class changes. States 2 and 3, the broadcasts and their texts, and the reset of state to 0 and the stop call after a read error all stay as they are. readLoop is untouched. A read error still leads straight into a connect attempt. Only if that attempt fails does the 10-second minimum pause apply, because the successful connect before it reset the delay.

A test should cover the delay sequence for repeated failures (10000, 20000, 40000, 60000, 60000). It should check that a successful connect resets the next failure to 10000, and that the socket-creation failure path waits as well. It should also check that calling cancelSocket during a pause ends the thread within about one step of 1000 ms, rather than after the full pause.

@@ -2,7 +2,9 @@
  * Runs a connect-then-read loop for one BluetoothLink until its running flag or the thread's own
  * cancelled flag stops it. Each round closes any leftover socket, moves the link to state 2 and
  * opens an RFCOMM socket. On success it moves to state 3 and reads lines into the link's listener.
- * A failed connect waits 10 seconds before the next round. A read error sets state 0, calls
+ * A failed round waits before the next one: 10 seconds at first, doubling after each further
+ * failure up to 60 seconds, and back to 10 seconds once a connect succeeds. A read error sets
+ * state 0, calls
  * service.stop and goes back to the loop, so a dropped device is retried until cancelSocket or
  * disconnect.
  */
@@ -27,6 +29,12 @@
      * stops on this flag.
      */
     private volatile boolean cancelled = false;
+    /** Pause after the first failed round, in milliseconds. */
+    static final long RETRY_DELAY_MIN_MS = 10000;
+    /** Upper bound the pause grows to while the device stays unreachable, in milliseconds. */
+    static final long RETRY_DELAY_MAX_MS = 60000;
+    /** Pause used after the next failed round; only touched by this thread. */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
    
     public ConnectThread(BluetoothLink owner,BluetoothDevice device) {
     	this.owner  = owner;
@@ -65,10 +73,11 @@
         }
         owner.socket = tmp;
         
-        // Socket creation failed; this path returns without the 10-second pause used after a
-        // failed connect.
+        // Socket creation failed; this path waits like a failed connect so that a device whose
+        // socket cannot be created is not retried in a tight loop.
         if (owner.socket == null) {
             // 连接蓝牙失败时触发
+            pauseBeforeRetry();
             return false;
         }
         //连接串口
@@ -85,19 +94,38 @@
         	} catch (IOException e2) {
         	}
         	owner.socket = null;
-            // 10 000 ms pause between connect attempts, so an absent device is tried about six
-            // times a minute; an interrupt only shortens the pause.
-            try {sleep(10000);
-            } catch (InterruptedException e2) {
-            }
+            // The pause grows from 10 s to 60 s while the device stays absent; an interrupt or
+            // cancelSocket only shortens it.
+            pauseBeforeRetry();
             return false;
         }
         //连接串口成功
+        // A working connection starts the next outage with the shortest pause again.
+        retryDelay = RETRY_DELAY_MIN_MS;
     	owner.setState(3);
     	owner.service.updateNotification(owner.service);
         //广播已连接的设备名
     	owner.service.broadcast("cn.daltetor.gps.bt.service.CONNECTED", owner.socket.getRemoteDevice().getName());
     	return true;
+    }
+    
+    /**
+     * Waits before the next connect round. The wait starts at RETRY_DELAY_MIN_MS and doubles after
+     * every call up to RETRY_DELAY_MAX_MS. It sleeps in one-second steps and ends early once
+     * cancelSocket has run or the thread is interrupted.
+     */
+    private void pauseBeforeRetry() {
+        long remaining = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        while (remaining > 0 && !cancelled) {
+            long step = Math.min(remaining, 1000);
+            try {
+                sleep(step);
+            } catch (InterruptedException e) {
+                return;
+            }
+            remaining -= step;
+        }
     }
     
     /**
